The instruction images can fall behind the audio. When the main thread is busy and a timer tick arrives late or is dropped, the timer still counts only one second of playback. Every later image then changes too late, and the last ones may never appear. The images should catch up with the playback on the next tick after a delay, and the elapsed and remaining counters should catch up too. Punctual playback should behave as it does now.

On each tick, `onTick` turns `instructionsAudioRemaining` into whole seconds and compares the result for equality with each of the five entries in `instructionStepsAudioEndTimes`. It then adds a fixed 1000.0 to `instructionsAudioElapsed` and derives remaining from the length. The counters therefore measure how many ticks arrived, not how much time passed. `CountDownTimer` does not promise punctual ticks: a blocked main thread delays the next one, the ones after it are scheduled from there, and a slow callback can make the timer drop a tick altogether. The audio probably plays on regardless, so each lost second stays in the counters for the rest of the run.

Take a length and remaining of 12000, elapsed 0, and end times of 10 and 9 for the first two steps. The first tick arrives at once, and the second only after 3200 ms. At present the first tick reads 12 and leaves remaining at 11000. The second reads 11, matches nothing and leaves remaining at 10000. Page 1 appears only on the third tick, at about 4200 ms, when the countdown has less than 8 seconds left.

I want each tick to count the whole seconds the timer has really run, which is `millisInFuture` minus `millisUntilFinished`, divided by 1000. The difference from the count at the previous tick is the number of seconds this tick covers. The count starts at -1, so the first tick advances elapsed by 1000 immediately, as it does today. In the example the late tick covers three seconds, 11, 10 and 9. It goes straight to page 2, adds 3000 to elapsed and leaves remaining at 8000. The tick at 4200 ms then reads 8, which is what a punctual tick at four seconds would read.

Assigning `millisUntilFinished` directly to remaining looks simpler, but it would drop the one-second advance that the counters carry after each tick. It would also bring in a few stray milliseconds, which shift the truncated second. Advancing elapsed in whole seconds avoids both. Choosing the page from remaining on every tick would also catch up, but it would pull the user back each second after a manual swipe. I therefore move the pager only when an end time falls within the seconds just covered.

For a punctual tick the covered span is one second, so the test reduces to the present equality. When a late tick passes several end times, the lowest one wins, because it belongs to the latest point of the countdown. Equal end times still go to the first step, and null entries are still skipped. If the same timer object is started again, its run time falls below the stored count, so I reset the count to avoid a negative advance. One small gap remains: a run cancelled within its first second and restarted on the same object does not count its new first tick. The fragment probably creates a new timer each time, but that should be checked.

A test should call `onTick` directly with chosen values. With 12000 as the total, passing 12000 and then 8800 should select page 2 and leave elapsed at 4000 and remaining at 8000. Evenly spaced values should give the same pages and counters as today. Further cases are a null entry, two equal end times, and a value that jumps back up to the total.

@@ -1,8 +1,9 @@
 /*
  * Steps an instructions image pager in time with the instruction audio, one tick per second, using
  * playback counters kept on the fragment. Each tick turns the fragment's remaining milliseconds
- * into whole seconds and moves the pager to the step whose end time matches. It then advances
- * elapsed and recomputes remaining from the total length. On finish it restores the play button,
+ * into whole seconds and moves the pager to the step whose end time falls in the seconds the tick
+ * covers, several if ticks came late. It then advances elapsed by those seconds and recomputes
+ * remaining from the total length. On finish it restores the play button,
  * hides pause and restart, returns to the first page and refills remaining, so the next playback
  * starts from the full length.
  */
@@ -11,32 +12,39 @@
 import android.os.CountDownTimer
 import android.view.View
 
-class InstructionsAudioTimer(private val fragment: FtssTestFragment, millisInFuture: Long) : CountDownTimer(millisInFuture, 1000) {
+class InstructionsAudioTimer(private val fragment: FtssTestFragment, private val millisInFuture: Long) : CountDownTimer(millisInFuture, 1000) {
+    // Whole seconds of this run at the latest tick; -1 makes the first tick count one second.
+    private var secondsCounted = -1
+
     override fun onTick(millisUntilFinished: Long) {
+        val secondsRun = ((millisInFuture - millisUntilFinished) / 1000).toInt()
+        // The run time only goes back when the same timer is started again.
+        if (secondsRun < secondsCounted) secondsCounted = -1
+        // One for a punctual tick, more after late or dropped ticks.
+        val secondsPassed = secondsRun - secondsCounted
+        secondsCounted = secondsRun
         // Reads remaining as it was before this tick's update, so the first tick sees whatever the
         // fragment held when the timer started; for example, 12000 gives 12.
         val rawSecond = (fragment.instructionsAudioRemaining!! / 1000).toDouble()
         val duration = rawSecond.toInt()
-        // Only the first matching step fires, and a null end time skips that step; indexes 0 to 4
-        // select pages 1 to 5.
-        if ((fragment.instructionStepsAudioEndTimes[0] != null && duration == fragment.instructionStepsAudioEndTimes[0])) {
-            fragment.instructionsImageViewPager!!.currentItem = 1
-            fragment.instructionsViewPagerListener!!.onPageSelected(fragment.instructionsImageViewPager!!.currentItem)
-        } else if ((fragment.instructionStepsAudioEndTimes[1] != null && duration == fragment.instructionStepsAudioEndTimes[1])) {
-            fragment.instructionsImageViewPager!!.currentItem = 2
-            fragment.instructionsViewPagerListener!!.onPageSelected(fragment.instructionsImageViewPager!!.currentItem)
-        } else if ((fragment.instructionStepsAudioEndTimes[2] != null && duration == fragment.instructionStepsAudioEndTimes[2])) {
-            fragment.instructionsImageViewPager!!.currentItem = 3
-            fragment.instructionsViewPagerListener!!.onPageSelected(fragment.instructionsImageViewPager!!.currentItem)
-        } else if ((fragment.instructionStepsAudioEndTimes[3] != null && duration == fragment.instructionStepsAudioEndTimes[3])) {
-            fragment.instructionsImageViewPager!!.currentItem = 4
-            fragment.instructionsViewPagerListener!!.onPageSelected(fragment.instructionsImageViewPager!!.currentItem)
-        } else if ((fragment.instructionStepsAudioEndTimes[4] != null && duration == fragment.instructionStepsAudioEndTimes[4])) {
-            fragment.instructionsImageViewPager!!.currentItem = 5
+        // Of the steps ending in the seconds this tick covers, the one with the lowest end time
+        // fires; the first wins a tie, a null end time skips that step, and indexes 0 to 4 select
+        // pages 1 to 5.
+        var page = 0
+        var lowestEndTime = duration + 1
+        for (step in 0..4) {
+            val endTime = fragment.instructionStepsAudioEndTimes[step]
+            if (endTime != null && endTime > duration - secondsPassed && endTime < lowestEndTime) {
+                lowestEndTime = endTime
+                page = step + 1
+            }
+        }
+        if (page > 0) {
+            fragment.instructionsImageViewPager!!.currentItem = page
             fragment.instructionsViewPagerListener!!.onPageSelected(fragment.instructionsImageViewPager!!.currentItem)
         }
-        fragment.instructionsAudioElapsed += 1000.0
-        // Remaining is derived from length minus elapsed, not from millisUntilFinished.
+        fragment.instructionsAudioElapsed += secondsPassed * 1000.0
+        // Remaining is derived from length minus elapsed, not directly from millisUntilFinished.
         fragment.instructionsAudioRemaining = fragment.instructionsAudioLength!! - fragment.instructionsAudioElapsed
     }
 
